Each time the message tab group is shown, all three message lists reload at once, even though the user sees only one of them. Most of that loading is wasted, and a list the user switches to later still shows whatever it loaded when the group appeared. Showing the group should refresh only the list currently on screen. The other two should refresh when the user first switches to them after that show, and not again until the next show. Before the group is first shown, switching tabs should still load nothing extra, as it does today.

Today `show` makes the root visible and then walks every page in `pagerAdapter`. It casts each one to `MessageListFragment` and calls `reloadData`. `bindView` adds exactly `tabCount` pages, so every show starts three reloads. The user only sees the page at `viewPager.getCurrentItem()`. The two pages off screen fetch data nobody is looking at yet. By the time the user swipes to one of them, that data is as old as the moment the group was shown.

The offscreen limit matters here. `bindView` sets it to `tabCount` so all three pages stay alive and are never rebuilt when the user switches tabs. That is good for scrolling, but it also means a page will not reload on its own when it comes back into view. Nothing about switching tabs triggers a reload. So the only refresh point today is `show`, which is why it reloads everything.

What I want is a deferred refresh. When `show` runs, every page counts as out of date. Only the selected page reloads right away. The others carry a marker that is cleared the first time each becomes the selected page. I will keep that marker as a `boolean[]` of length `tabCount`, indexed by page position. That matches how pages are laid out: index i holds the fragment whose "VIEWID" argument is i.

Selection changes reach me through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the marker for that position. If the marker is set, it reloads the page and clears it. I will register it with `addOnPageChangeListener` right after `setAdapter` and before `tabLayout.setupWithViewPager`. `addOnPageChangeListener` adds a listener rather than replacing one, so it does not interfere with the listener the tab strip attaches for its indicator. Tapping a tab and swiping both end in `onPageSelected`, so one hook covers both.

I considered hooking the tab strip's own selection callback instead. The pager is the single source of truth for which page is current, and swipes do not always go through a tab tap. So the pager listener is the better place.

Another option was to drop the reload from `show` entirely and only reload on selection. That would leave the visible page stale right after the group appears, which is the page that matters most. Reloading the current page eagerly and the rest lazily keeps what users see today for the visible list and removes the waste.

The cast and reload move into one private helper, `reloadPage(int position)`. Both `show` and the listener call it. It does the cast that used to sit inline in `show`. The comment that justifies the cast moves with it, because the reason still holds: `bindView` adds only `MessageListFragment` pages. The helper also clears the marker, so a page that was just reloaded is never reloaded again by a later selection before the next show.

The file header says `show` "reloads every page". That is no longer true, so I will reword it to describe the new rule. The offscreen-limit comment in `bindView` stays as it is; it still accurately says pages are not destroyed and rebuilt.

Edge cases. Before the first `show`, all markers start false. Selecting tabs then reloads nothing, exactly as today, where nothing reloads before `show`. Calling `show` twice in a row reloads the current page twice and re-marks the others. That is still fewer reloads than today's three per call. `onPageSelected` may also fire from a programmatic `setCurrentItem`, and treating it like a user switch is correct. I guard the index against the marker array's length, so a position outside the three pages does nothing rather than throwing.

After a configuration change the host builds a fresh `MessageTabs`, so the markers start false again. That is fine, because the next `show` re-marks everything.

Two examples. Suppose the user is on page 0 and the group is shown. Today pages 0, 1 and 2 each get `reloadData`, three calls in total. With the new lines only page 0 reloads, and pages 1 and 2 are marked. If the user then taps the third tab, page 2 reloads and its marker clears. Going back to page 0 reloads nothing. Moving to page 1 reloads it once. Now suppose the user was last on page 2 when the group was hidden and is shown again. Today all three reload immediately. With the change page 2 reloads right away, and pages 0 and 1 wait for their first selection.

Callers should notice only one difference: the timing of reloads on the two non-visible pages. The `init`, `bindView` and `setListener` calls the host fragment makes stay unchanged, and so do `hide` and the topic callback on the third page. A test should pin down three things. First, after `show`, only the fragment at the current item has received `reloadData`. Second, selecting another page reloads it exactly once until the next `show`. Third, selecting pages before any `show` triggers no reload.

@@ -2,8 +2,9 @@
  * Builds a pager of three message list fragments with a tab strip, and passes topics selected on
  * the third page to a page listener. init makes the pager adapter from the host fragment's child
  * fragment manager. bindView then creates and adds the pages and connects the tabs. show makes the
- * root visible and reloads every page, and hide only hides the root. setListener must run before
- * the third page reports a selected topic.
+ * root visible, reloads the selected page and marks the other pages as out of date; each of those
+ * reloads the first time it becomes the selected page after that show. hide only hides the root.
+ * setListener must run before the third page reports a selected topic.
  */
 package com.nortafen.user.message;
 
@@ -42,6 +43,23 @@
     private PageListener listener;
 
     private Fragment fragment;
+
+    // Pages whose data went out of date while off screen, indexed like titleIds. show sets all of
+    // them, and each one clears when its page is reloaded. All start false, so selecting pages
+    // before the first show reloads nothing.
+    private boolean[] stalePages = new boolean[tabCount];
+
+    private ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page left out of date by show catches up the first time the user switches to it,
+            // whether by swiping or by tapping its tab.
+            if (position >= 0 && position < stalePages.length && stalePages[position])
+                reloadPage(position);
+        }
+    };
 
     private TopicSelectListener callback = new TopicSelectListener() {
 
@@ -100,6 +118,9 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Added alongside the listener the tab strip installs, so both see every page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -112,18 +133,30 @@
     public void show() {
         rootView.setVisibility(View.VISIBLE);
 
-        // The cast holds because bindView adds only MessageListFragment pages; show reloads all of
-        // them each time the tab group becomes visible.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            MessageListFragment fragment = (MessageListFragment) pagerAdapter.getItem(i);
+        // Every page may be out of date once the tab group becomes visible, but only the page on
+        // screen reloads now; the others wait until they are selected.
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
 
-            fragment.reloadData();
+        int current = viewPager.getCurrentItem();
 
-        }
+        if (current >= 0 && current < stalePages.length)
+            reloadPage(current);
     }
 
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
+
+    private void reloadPage(int position) {
+
+        // The cast holds because bindView adds only MessageListFragment pages.
+        MessageListFragment fragment = (MessageListFragment) pagerAdapter.getItem(position);
+
+        fragment.reloadData();
+
+        stalePages[position] = false;
+    }
 }
